The tests for bets, profiles, credit values and money check each rule with only one accepted and one refused example. Edge cases are never exercised, so an off-by-one in the bet limits or a looser currency check would go unnoticed. This includes bets exactly at the minimum or maximum, a bet of zero per line, one line over its maximum, too many bets, and credit values that differ only by a trailing zero or lie outside the list. The suite should pin down these boundaries on both sides without weakening any existing check.

Today `betsOnAllLinesAndOnIndividualLines` builds one all-lines bet of 2 with limits 1 and 5 over 3 lines, and one individual bet "1,0,3" with limits 0 and 5. `betsOutsideTheRulesAreRefused` refuses a per-line bet of 6, two bets for three lines, and all-zero bets. The profile test accepts "0.05" and refuses "0.02". The money test compares "1" with "1.00" and "0.99", and refuses the currency "EU" and a negative digit count. Each rule is shown once from the inside and once from the outside. None of them is shown at its edge.

That leaves the parts most likely to break untested. The bet limits are probably compared with something like `<` or `<=`, and nothing says whether 1 and 5 themselves are allowed. The count check refuses too few bets, but nobody checks too many. The upper limit on individual lines is never hit, because "1,0,3" stays well under 5. A future refactor of `Bets` could turn an inclusive bound into an exclusive one and every current assertion would still pass.

I want to add cases to the four existing methods rather than create new methods. Each method already groups one concern, and its comments explain the rule being tested. Putting the edge cases next to the main case keeps that story in one place. A separate boundary test class would split one rule across two files, so I am not doing that.

For accepted bets, I use `newBetOnAllLines(1, 1, 5, 3)` and `newBetOnAllLines(5, 1, 5, 3)`. I expect totals of 3 and 15, a `betPerLine` of 1, and bets of 5, 5, 5. The rejection of 6 under the same limits already suggests 5 is the top valid value, and the comment "6 is refused where 2 is accepted" hints at an inclusive range of 1 to 5. I also add "0,0,5" with a minimum of 0. It should give a total of 5 and bets 0, 0, 5, showing that zeros are fine as long as some line carries a bet. The "0,0,0" refusal already covers the case where no line does.

For refusals, a per-line bet of 0 with a minimum of 1 should throw, which pins the lower bound the way 6 pins the upper one. "1,6,0" should throw because one line is over 5 even though the others are valid, so the per-line check must apply to each element and not only to the sum. Under today's tests, an implementation that only checked the total against some limit would pass. "1,0,3,2" should throw too, the mirror of "1,0", because the count must match the line count exactly. I keep `RuntimeException` as the expected type, matching the existing assertions, since the precise type for these cases is not shown.

For the profile, the list "0.01,0.05,1" deserves checks at both ends. "0.01" and "1.00" should be accepted, and their `toString` should echo them like "0.05" does. "1.00" is written in the same two-decimal form the money test shows for `Money`, so it is probably rendered that way. "0.10" and "2.00" should throw `IllegalStateException`. The first is close to an allowed value, the second is above the largest one. These guard against a membership test that compares strings instead of amounts, or a range check in place of a list check.

For money, "0.1" should equal "0.10" and print as "0.10". This is the same value-equality rule as "1" and "1.00", but with one decimal instead of none. Two equal amounts should compare to exactly 0, and "1.01" should compare above "1". For currencies, "EURO" should be refused like "EU", so the code length is fixed rather than merely bounded below. A digit count of 0 should be accepted, with `getCode` returning "JPY", because the existing negative case leaves open whether zero is valid.

No production code changes here, and every existing assertion stays as it is. Only `Bets`, `SlotsProfile`, `CreditValue`, `Money`, `MoneyFactory` and `Currency` are called, in the same ways the file already uses them, so no new imports are needed. If any of these assertions fail, that is the point: it means the boundary behaves differently from what the surrounding comments promise, and the comments or the code would then need to be reconciled.

@@ -28,6 +28,19 @@
         assertEquals(4, individual.totalBet());
         assertEquals(Arrays.asList(1, 0, 3), individual.getBets());
         assertThrows(RuntimeException.class, individual::betPerLine);
+
+        // The limits are inclusive: a per-line bet of exactly 1 or exactly 5 is accepted.
+        Bets lowest = Bets.newBetOnAllLines(1, 1, 5, 3);
+        assertEquals(3, lowest.totalBet());
+        assertEquals(1, lowest.betPerLine());
+        Bets highest = Bets.newBetOnAllLines(5, 1, 5, 3);
+        assertEquals(15, highest.totalBet());
+        assertEquals(Arrays.asList(5, 5, 5), highest.getBets());
+
+        // Zero bets on some lines are allowed as long as one line carries a bet.
+        Bets single = Bets.newBetOnIndividualLines("0,0,5", 0, 5, 3);
+        assertEquals(5, single.totalBet());
+        assertEquals(Arrays.asList(0, 0, 5), single.getBets());
     }
 
     @Test
@@ -38,6 +51,13 @@
         // Two bets for three lines are refused, and so are all-zero bets.
         assertThrows(RuntimeException.class, () -> Bets.newBetOnIndividualLines("1,0", 0, 5, 3));
         assertThrows(RuntimeException.class, () -> Bets.newBetOnIndividualLines("0,0,0", 0, 5, 3));
+
+        // A per-line bet of 0 is below the minimum of 1 and is refused.
+        assertThrows(RuntimeException.class, () -> Bets.newBetOnAllLines(0, 1, 5, 3));
+        // Each individual line is held to the maximum, even when the others are valid.
+        assertThrows(RuntimeException.class, () -> Bets.newBetOnIndividualLines("1,6,0", 0, 5, 3));
+        // Four bets for three lines are refused just like two.
+        assertThrows(RuntimeException.class, () -> Bets.newBetOnIndividualLines("1,0,3,2", 0, 5, 3));
     }
 
     @Test
@@ -54,6 +74,13 @@
         // it throws.
         assertEquals("0.05", new CreditValue("0.05", profile.creditValues()).toString());
         assertThrows(IllegalStateException.class, () -> new CreditValue("0.02", profile.creditValues()));
+
+        // The smallest and largest allowed values are accepted as well.
+        assertEquals("0.01", new CreditValue("0.01", profile.creditValues()).toString());
+        assertEquals("1.00", new CreditValue("1.00", profile.creditValues()).toString());
+        // Values near an allowed one, or above the largest, are still refused.
+        assertThrows(IllegalStateException.class, () -> new CreditValue("0.10", profile.creditValues()));
+        assertThrows(IllegalStateException.class, () -> new CreditValue("2.00", profile.creditValues()));
     }
 
     @Test
@@ -68,5 +95,16 @@
         assertEquals("EUR", new Currency("EUR", 2).getCode());
         assertThrows(IllegalArgumentException.class, () -> new Currency("EU", 2));
         assertThrows(IllegalArgumentException.class, () -> new Currency("EUR", -1));
+
+        // One decimal is padded to two as well, and equal amounts compare as equal.
+        Money tenCents = MoneyFactory.createMoney("0.1");
+        assertEquals(MoneyFactory.createMoney("0.10"), tenCents);
+        assertEquals("0.10", tenCents.toString());
+        assertEquals(0, MoneyFactory.createMoney("1.00").compareTo(one));
+        assertTrue(MoneyFactory.createMoney("1.01").compareTo(one) > 0);
+
+        // A code longer than three letters is refused, while zero digits are allowed.
+        assertThrows(IllegalArgumentException.class, () -> new Currency("EURO", 2));
+        assertEquals("JPY", new Currency("JPY", 0).getCode());
     }
 }
